The API base URL is built by pasting the push token, app version and device name straight into the query string. Nothing is percent-encoded, so a device name with spaces or a token containing characters like "+", "/" or ":" produces a malformed request or arrives altered at the server. Callers also add their own operation parameters by hand-concatenating raw values, with the same problem. Request URLs should carry every value safely encoded, with the same parameter names and order as today, and callers should have a supported way to add an operation and its parameters safely.

Today getURL reads "regId" from the SHARED_PREF preferences, looks up the package version name and then builds the URL in one long concatenation: URL_ONLY, PROGRAM_ID, "&appversion=" with dots stripped, "&os=android&tokenid=" with the raw push id, "&deviceName=" with whatever CommonFunctions().getDeviceName() returns, and a trailing "&". None of these values goes through any encoding. The device name and the push token come from outside the app, so their contents are not under our control.

That is the cause of the problem. Take a device name such as "My Phone 2". Under the present lines the URL ends in "deviceName=My Phone 2&", which contains literal spaces; depending on the HTTP stack that request is either rejected or cut short. With encoding it becomes "deviceName=My+Phone+2&", which any server decodes back to the original text. A token such as "ab:cd/ef+g" is worse today: the "+" is passed through raw and a form-decoding server turns it into a space, so the server stores a token that no longer matches the device. Encoded, it is sent as "ab%3Acd%2Fef%2Bg" and decodes to exactly what was stored.

Callers have the same weakness one level up. MyCard builds its request as Config.getURL(getActivity()) + "opname=getcustomerpin&cardno=" + cardNumber, so any operation parameter is again pasted in raw. I want to give callers an overload that takes the operation name and a flat list of name/value pairs and returns the finished URL, so they no longer have to get the separators and encoding right themselves. The existing one-argument getURL keeps its trailing "&" so the MyCard line and any similar concatenation still compiles and produces the same shape of URL.

I considered encoding only the device name, since it is the most obvious offender, but the token and the version name come from equally uncontrolled sources, and a one-off fix would leave the hand-built query as fragile as before. A small private helper that appends "&name=value" with both parts encoded, used for every parameter, keeps the ordering visible in one place and makes it hard to forget encoding when a parameter is added later. Building with a StringBuilder instead of a single string expression also makes the sequence of parameters easier to read than the current one-liner.

For the encoding itself I use URLEncoder from the standard library with an explicit "UTF-8" charset held in a private constant, because the platform default should not decide how non-ASCII device names are sent. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, but the method signature forces a catch; I follow the file's existing style of printing the stack trace and fall back to the unencoded text, which is what the code sends today, so the worst case is no worse than the present behaviour.

There are a couple of edge cases I want to keep exactly as they are. URL_ONLY already ends in "programid=", so PROGRAM_ID is appended directly after it, encoded, rather than through the name/value helper; for "136" the output is unchanged. If the package lookup fails, version stays empty and appversion is sent empty, as the comment says. If versionName or the device name is null, today's concatenation produces the text "null"; passing values through String.valueOf before encoding keeps that same text rather than throwing a NullPointerException from URLEncoder, so I do not quietly change what the server receives in that case. The parameter names, their order, "os=android" and the trailing "&" all stay the same, so the server sees identical keys in identical positions; only the values are now percent-encoded where they contain reserved characters. Plain digits and letters encode to themselves, so for a typical version like "1.2.3" the URL still carries "appversion=123".

The new overload starts from getURL(mContext), appends "opname=" with the encoded operation name, then walks the pairs two at a time through the same helper. An odd number of trailing arguments means a name without a value, which is a programming mistake, so it throws IllegalArgumentException instead of silently dropping or misaligning parameters. Unlike the one-argument form it does not end in "&", because it returns a finished request; MyCard's current hand-built URL also ends without one, so switching it over later gives the same shape. Calling it with only an operation name is valid and yields the base URL followed by "opname=...".

The javadoc on getURL has to be brought in line: it currently only describes dot stripping, the empty appversion fallback and the trailing "&", and it should now say that every value is encoded as UTF-8. The new overload gets its own short comment describing the pair convention and the missing trailing "&". Nothing else in the class depends on the URL format, and the other constants, the email check and the link fields are untouched.

A test should pin down a few things. With a device name containing spaces and a token containing "+", "/" and ":", the generated URL must contain the encoded forms and no raw spaces, and decoding each value must give back the input. With plain values the URL must be byte-for-byte what the old concatenation produced, including "&os=android&" and the trailing "&". For the overload, calling it with "getcustomerpin", "cardno" and "12 34" should end in "opname=getcustomerpin&cardno=12+34", and calling it with an odd number of pair arguments should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Patterns;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * App-wide settings and the builder for the API base URL.
@@ -50,6 +53,8 @@
 
 	// API LINKS (the Java system property elitefood.api points the app at another server)
 	public static final String URL_ONLY = System.getProperty("elitefood.api", "https://www.rewards.example/api/v2.ashx?programid=");
+	// Charset used to percent-encode every query value sent to the API
+	private static final String URL_CHARSET = "UTF-8";
 	/**
 	 * Same file name as PREF_4_PROG, so both constants refer to one preferences file.
 	 */
@@ -58,7 +63,9 @@
 
 	/**
 	 * Dots are stripped from the version, so "1.2.3" becomes "123". If the package lookup fails,
-	 * appversion stays empty. The trailing "&" lets callers append further parameters.
+	 * appversion stays empty. Every value is percent-encoded as UTF-8, so a device name with
+	 * spaces or a token with reserved characters cannot break the query. The trailing "&" lets
+	 * callers append further parameters.
 	 */
 	public static String getURL(Context mContext){
 		String pushid = "";
@@ -75,8 +82,30 @@
 			e.printStackTrace();
 		}
 
-		String url = URL_ONLY + PROGRAM_ID + "&appversion=" + version.replaceAll("\\." ,"") + "&os=android&tokenid=" + pushid + "&deviceName=" + new CommonFunctions().getDeviceName() +"&";
-		return url;
+		StringBuilder url = new StringBuilder(URL_ONLY);
+		url.append(encodeParam(PROGRAM_ID));
+		appendParam(url, "appversion", version.replaceAll("\\." ,""));
+		appendParam(url, "os", "android");
+		appendParam(url, "tokenid", pushid);
+		appendParam(url, "deviceName", new CommonFunctions().getDeviceName());
+		url.append('&');
+		return url.toString();
+	}
+
+	/**
+	 * Builds a complete API request: the base URL from getURL, then opname, then the given
+	 * name/value pairs in order, all encoded. Unlike getURL it does not end with "&".
+	 */
+	public static String getURL(Context mContext, String opname, String... nameValuePairs){
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters must come in name/value pairs");
+		}
+		StringBuilder url = new StringBuilder(getURL(mContext));
+		url.append("opname=").append(encodeParam(opname));
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			appendParam(url, nameValuePairs[i], nameValuePairs[i + 1]);
+		}
+		return url.toString();
 	}
 
 	/**
@@ -85,5 +114,21 @@
 	public static boolean isValidEmail(CharSequence email) {
 		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
+
+	// Appends "&name=value" with both parts encoded
+	private static void appendParam(StringBuilder url, String name, String value) {
+		url.append('&').append(encodeParam(name)).append('=').append(encodeParam(value));
+	}
+
+	// A null value is sent as "null", as plain concatenation did
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
 	
 }
